Every comment in the list is shown at full length, however long it is. One very long comment, or one typed as a tall column of short lines, can push the others off the screen and make a thread hard to skim. Long comments should appear as a short preview with a visible hint, and tapping the text should show the rest or fold it again. Short comments should look and behave as they do today. An opened comment stays open through scrolling, deletions and loading more; a reloaded list starts folded. Taps on a long comment's text now belong to this.

Near its end, the row binding gives the content view the reply prefix joined to the comment's text, with nothing between the data and the screen. The binding code therefore puts no limit on the length of that string. A comment of 300 characters takes whatever height 300 characters need, and a comment of ten one-character lines takes ten lines. The layout might cap the view, which I still have to check, but a silent cap there would leave a reader no way to reach the rest, so the need would remain.

I want a preview that is honest about being one: the start of the text, an ellipsis and a coloured word that says more is available. Tapping the text opens it, and the opened text ends with a word that says it can be folded again. The words are 全文 and 收起, in line with the Chinese strings the row already uses for its reply prefix.

The obvious alternative is to set a maximum line count on the text view and let it ellipsize. That follows real width and font size better than counting characters does. Its trouble is that the view knows whether anything was cut only after layout, so the hint would have to be decided after the row is bound, on a row that may since have been recycled for another comment. It would probably also need a separate view for the hint, which means touching the layout resource. Working on the string keeps the decision inside the bind and makes it depend only on the comment.

So the fold point is computed from the text: at most 120 characters, and at most six lines counted by line breaks. Both limits matter. A character limit alone misses a column of very short lines, and a line limit alone misses one huge paragraph. The numbers are a judgement about what reads as a preview on a phone, and they sit in named constants so they are easy to tune.

A hard limit has an ugly edge. A text of 121 characters would hide one character behind a hint longer than what it hides. I therefore allow some slack: if what would be hidden is at most 20 characters once trimmed, and has no line break inside it, the text is shown whole. The line break condition is needed because several one-character lines fit easily in 20 characters and yet take up exactly the height I am trying to save.

The trimming also settles trailing blank lines. A comment of six lines that ends in a newline reaches the sixth break at its very last character, and without trimming it would offer to reveal nothing. With it, the hidden part is empty, the slack rule applies, and the comment is treated as short.

Emoji are common in comments, and many of them occupy two chars in a Java string. Cutting between the two would show a broken glyph before the ellipsis. If the char just before the fold point is a high surrogate, I move the point back by one, so the whole emoji falls in the hidden part. For 119 plain characters followed by an emoji and a long tail, the preview ends after the 119 characters.

Two inputs show the difference. For an unbroken comment of 300 characters with no reply name, the present line puts all 300 into the view; the new code shows the first 120 followed by the ellipsis and 全文, and after a tap all 300 followed by 收起. For the numbers 1 to 10 on separate lines, the present line shows ten lines. The new code finds the sixth break at index 11, sees that the remainder still contains breaks, and shows the lines 1 to 6 with the hint. A comment of 130 unbroken characters has only 10 past the limit, so it is shown whole in both cases.

I measure the string as displayed, with the reply prefix included, and not the bare comment. The prefix takes up room in the row as well, and the joined string is never null: a comment without content currently shows the word null after concatenation, and it still does. That is not pretty, but it is a separate matter and I leave it alone.

Next is where to remember which comments are open. The state cannot live in the view, because rows are recycled and an opened row would carry its state to another comment. It cannot be keyed by position either: removing an item shifts every later one, so the open state would jump to a neighbour. I keep a set of the comment objects themselves, compared by identity, so that two comments which happen to be equal are never opened together. The tap handler captures the comment for the same reason and not its position.

That set needs tending in two places. removeItem has to drop the removed comment, which is easy because removing from the list returns the object; an invalid position still throws from that same call before the set is touched. setList replaces the data, so it clears the set. Otherwise the set would hold on to comments from an earlier load, and freshly loaded objects would not match them anyway. Folding again on reload is thus a deliberate and visible effect. Appending items has no reason to touch the set, since the objects already present remain the same ones.

Click handling on a recycled row needs care. A long comment gets a listener on its text view, and when that view is reused for a short one the listener has to go. Android's setOnClickListener switches the clickable flag on even when it is given null, so I clear the listener first and then turn the flag off. Left clickable, the text of a short comment would swallow taps meant for the row. For long comments the text does take the tap, which is the price of the feature; if the screen reacts to row taps, those still work elsewhere in the row. The file's opening comment says every bind ties the click handlers to the position, which is no longer true of all of them, so I narrow it to the buttons.

The detail activity builds the adapter, feeds it through setList and addList, and uses removeItem and getItem by position. None of those signatures changes, so nothing there needs adapting. Toggling ends in notifyDataSetChanged, the same refresh that removeItem and setList already use, so the row is bound afresh and no second code path updates views.

Tests should pin the fold point at its edges: 120 and 140 unbroken characters shown whole, 141 folded at 120, six lines with a trailing newline shown whole, ten short lines folded after the sixth, and an emoji straddling the limit kept intact. On the adapter, opening the third comment and removing the first should leave the same comment open at its new position, while setList should bring everything back folded. Binding a short comment into a view that last held a long one should leave the text unclickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments into list-view rows. Each row shows the commenter's avatar, name, role
  * label, relative time and text, with optional reply and delete buttons. Rows are built once and
- * reused through a view holder, and every bind rewires the click handlers to the row's current
+ * reused through a view holder. Long comment text is folded to a preview, and a tap on the text
+ * shows or hides the rest. Every bind rewires the button handlers to the row's current
  * position. A reply tap goes straight to the registered listener's click. A delete tap first shows
  * a confirmation dialog and then calls the listener's del; the list itself only shrinks when
  * removeItem is called. The listener must be set before either button is tapped.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,35 @@
 import com.telnorix.risk.utils.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
+
+    /**
+     * Longest preview of a folded comment, in characters, reply prefix included.
+     */
+    private static final int FOLD_CHARS = 120;
+    /**
+     * Most lines in the preview of a folded comment, counted by line breaks in the text.
+     */
+    private static final int FOLD_LINES = 6;
+    /**
+     * A remainder on one line and no longer than this is not worth hiding, so it is shown.
+     */
+    private static final int FOLD_SLACK = 20;
+    private static final int FOLD_LABEL_COLOR = 0xFF4A90E2;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * Long comments the reader has opened. Held by identity and not by position, so the state
+     * stays with its comment when earlier items are removed.
+     */
+    private final Set<CommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
     private LayoutInflater mLayoutInflater;
     private BtnClickListener listener;
@@ -93,7 +123,8 @@
     public void removeItem(int position){
         // A position outside the list throws IndexOutOfBoundsException. The refresh makes the list
         // view rebind its rows, so later rows pick up their new positions.
-        data.remove(position);
+        CommentInfo removed = data.remove(position);
+        expandedComments.remove(removed);
         notifyDataSetChanged();
     }
     @Override
@@ -177,7 +208,7 @@
             reply="回复"+"  "+commentPersonInfo.getCommentReplayName()+" :  ";
 
         }
-        vh.content.setText(reply+commentPersonInfo.getCommentContent());
+        bindContent(vh.content, commentPersonInfo, reply+commentPersonInfo.getCommentContent());
         // Set on every bind, even when the button is hidden, so the captured position always
         // matches this row.
         vh.reply.setOnClickListener(new View.OnClickListener() {
@@ -221,10 +252,83 @@
         void del(int position);
     }
 
+    /**
+     * Shows short text whole. Longer text is shown folded or in full, as the reader last left it,
+     * and a tap on it switches between the two.
+     */
+    private void bindContent(TextView contentView, final CommentInfo comment, String text) {
+        int foldEnd = findFoldEnd(text);
+        if (foldEnd == text.length()) {
+            contentView.setText(text);
+            // A recycled row may still carry the handler of a long comment. Setting a listener,
+            // even null, makes the view clickable, so the flag has to be cleared afterwards to
+            // let taps through to the row.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        if (expandedComments.contains(comment)) {
+            contentView.setText(withLabel(text + "  ", LABEL_COLLAPSE));
+        } else {
+            contentView.setText(withLabel(text.substring(0, foldEnd) + "… ", LABEL_EXPAND));
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(comment);
+            }
+        });
+    }
+
+    /**
+     * Returns where the preview of the text ends, or the text's length when it needs no folding.
+     */
+    private static int findFoldEnd(String text) {
+        int end = Math.min(text.length(), FOLD_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                breaks++;
+                if (breaks == FOLD_LINES) {
+                    // Stops the loop as well, since the preview ends here.
+                    end = i;
+                }
+            }
+        }
+        // Never cut an emoji in half.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Trimmed, so that trailing blank lines alone do not cause a fold.
+        String hidden = text.substring(end).trim();
+        if (hidden.length() <= FOLD_SLACK && hidden.indexOf('\n') < 0) {
+            return text.length();
+        }
+        return end;
+    }
+
+    private static CharSequence withLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), text.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void toggleExpanded(CommentInfo comment) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setList(List<CommentInfo> commentList) {
         // The caller's list is kept as is, not copied, so later addList and removeItem calls
         // change that same list.
         data=commentList;
+        // A newly set list starts with every long comment folded.
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
